An exchange order's score, price and count arrive as text, for example "120" rather than 120. Every screen that shows a per-line total or compares scores has to parse these itself. An empty or missing value makes that parsing throw, and a screen can crash on one odd order. The order model should offer these three values as numbers, with a safe zero for null, blank or non-numeric text. It should also offer the order's total score and total price over its count. The JSON shape and the existing text getters must stay as they are.

The class holds one exchange order in `data`. Its `DataBean` mirrors the sample JSON field by field. `status` is an int. Everything else is a String, including `goods_exchange_score`, `goods_price` and `goods_num`, and the bean offers only plain getters and setters. The comment above the score field says so directly: convert with `Integer.parseInt` or `new BigDecimal` before comparing or adding. It also warns that both throw on an empty string and that `new BigDecimal` throws on null.

That comment describes a real gap rather than a convention. The `String` fields start as null. The server sample shows empty strings for every text key, and a blank score or price is a realistic value for an order. Any caller that turns these into numbers must repeat the same null check, blank check and try/catch, or else crash. The adapter that binds orders casts each list item to `Exchange_orderResults.DataBean`. The fragment takes `.data` from the response and wraps it in a list. Every place that wants to show "120 × 2" or a price sum does this conversion itself today.

The fix that fits this file is to give `DataBean` numeric readers for the three text-number fields. They turn null, blank or unparseable text into zero instead of an exception. On top of those come two totals, score times count and price times count. These numbers are what an order row most likely shows. Putting them on the bean keeps one rule for what "unparseable" means, instead of one rule per screen.

I considered changing the field types themselves to int and `BigDecimal`. That would break every caller of `getGoods_price()` and the other text getters. It would also change how the object is deserialized, and that rests on the JSON the server sends. A price of "9.90" or an empty string would then depend on the JSON library's own coercion rules. So the fields and their getters stay exactly as they are, and the new readers are extra methods.

Serialization must not change. The model is probably filled by a field-based JSON mapper, given its underscore field names that match the JSON keys one to one. New instance fields could leak into output or expect input, so I add none. The parsing helpers are `private static` methods. The new readers compute from the existing fields on every call. Nothing is cached, so a later `setGoods_price` is reflected at once.

For the parsing itself I use one helper, `parseDecimalOrZero`. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning zero in that case too. `java.math.BigDecimal` is standard library, so the file only needs that one import. I take the decimal path even for whole numbers. The score or count could plausibly arrive as "120.00", and `Integer.parseInt` would reject that outright.

The integer helper, `parseIntOrZero`, delegates to the decimal one and calls `intValue()`. That drops any fractional part, so "120.00" gives 120 and "2.7" gives 2. That is acceptable for a score and a count. A value too large for an int would wrap under `intValue()`. That is far outside anything an order carries, so I note it but do not guard against it.

The public readers are `getExchangeScoreValue()` returning int, `getPriceValue()` returning `BigDecimal`, and `getNumValue()` returning int. Each sits next to its text getter and setter, so whoever reads the String accessor finds the numeric one beside it. Price stays a `BigDecimal` because it is money. Turning "9.90" into a double would bring back the rounding the text form avoids. From Kotlin these read as properties, for example `item.priceValue`, which suits the adapter.

For totals, `getTotalExchangeScore()` multiplies score by count and returns a long. A large per-unit score times a count could then never overflow an int in between. `getTotalPrice()` multiplies the price by `BigDecimal.valueOf(getNumValue())`. Both assume the score and price are per unit. The field names `goods_exchange_score` and `goods_price` next to a separate `goods_num` suggest that, but it is probably so rather than certain, so the Javadoc states the assumption plainly.

Take a concrete order where `goods_exchange_score` is "120", `goods_price` is "9.90" and `goods_num` is "2". Today a caller wanting the line totals writes its own parse. If it is correct it gets 240 and 19.80. After the change, `getExchangeScoreValue()` gives 120 and `getNumValue()` gives 2. `getTotalExchangeScore()` gives 240L. `getTotalPrice()` gives 9.90 times 2, which is 19.80, with scale 2 kept because the price has scale 2 and the count has scale 0.

Now take an order whose `goods_price` is "" and whose `goods_num` was never set, so it is null. Today `new BigDecimal("")` throws `NumberFormatException`, and `new BigDecimal(null)` throws `NullPointerException`, exactly as the existing comment warns. With the new readers, `getPriceValue()` returns zero, `getNumValue()` returns 0, and `getTotalPrice()` returns zero. The row shows a zero instead of taking down the screen. The text getters still return "" and null as before, so code that shows the raw text sees no difference.

Zero as the fallback cannot be told apart from a real zero. This is the same weakness the file already documents for `status`. I accept it here because the readers exist for display and arithmetic, where zero is the harmless answer. Callers who must know whether a value was present can still check the text getter. The comments have to say this, so I rewrite three of them. The header comment no longer says the reader must parse before doing arithmetic. The field comment points to the numeric readers instead of telling callers to call `Integer.parseInt` themselves. The `DataBean` Javadoc gains a line saying the numeric getters never throw.

Nothing else in the class changes. `data` stays a single object with its null-until-set note. `status` keeps its int type and zero default. The ten text getters and setters keep their names and behaviour. So the lines that read `results.getData()`, the adapter's cast, and the fragment's `.data` all compile and get what they get today.

A test should pin down several cases. The readers should handle "120", " 120 ", "120.00" and "2.7". They should return zero, never throw, for null, the empty string, whitespace only and a word such as "abc". `getTotalPrice()` should keep the price's scale, so "9.90" times "2" compares equal to `new BigDecimal("19.80")`. `getTotalExchangeScore()` should return the long product for typical values. Finally, changing a field through its setter should change the numeric reader's result on the next call, which shows that nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Carries one exchange order under data, and data is a single object, not a list. DataBean keeps
- * one field per key of the sample JSON, each with a plain getter and setter and no other logic.
- * Every value is a String except status, so the reader must parse anything numeric before doing
- * arithmetic with it.
+ * one field per key of the sample JSON, each with a plain getter and setter. Every value is a
+ * String except status; the score, price and count also have numeric getters that parse the text
+ * and fall back to zero when it is null, blank or not a number, plus totals over the count.
  */
 package com.peldalix.client.model;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -39,6 +41,8 @@
      * goods_exchange_score :
      * goods_price :
      * goods_num :
+     *
+     * The numeric getters below never throw: text that does not parse reads as zero.
      */
     public static class DataBean {
 
@@ -59,14 +63,42 @@
         private String goods_title;
         private String goods_property;
         /**
-         * The score, price and count are kept as text, for example "120" rather than 120. Convert
-         * them with Integer.parseInt or new BigDecimal before comparing or adding them; both throw
-         * on an empty string, and new BigDecimal throws on null.
+         * The score, price and count are kept as text, for example "120" rather than 120, because
+         * that is how they arrive. Read them through getExchangeScoreValue, getPriceValue and
+         * getNumValue instead of parsing them by hand; those return 0 (or BigDecimal.ZERO) for
+         * null, blank or non-numeric text, so a real zero and a missing value look the same.
          */
         private String goods_exchange_score;
         private String goods_price;
         private String goods_num;
 
+        /**
+         * Parses text such as "120" or " 9.90 " as a decimal. Returns BigDecimal.ZERO for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseDecimalOrZero(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses text as a whole number. A fractional part is dropped, so "120.00" gives 120 and
+         * "2.7" gives 2; null, blank or non-numeric text gives 0.
+         */
+        private static int parseIntOrZero(String text) {
+            return parseDecimalOrZero(text).intValue();
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -139,6 +171,14 @@
             this.goods_exchange_score = goods_exchange_score;
         }
 
+        /**
+         * The exchange score as a number, for example 120 for "120". Returns 0 when the text is
+         * null, blank or not a number.
+         */
+        public int getExchangeScoreValue() {
+            return parseIntOrZero(goods_exchange_score);
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -147,6 +187,14 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The price as a decimal, keeping its scale, for example 9.90 for "9.90". Returns
+         * BigDecimal.ZERO when the text is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrZero(goods_price);
+        }
+
         public String getGoods_num() {
             return goods_num;
         }
@@ -154,5 +202,30 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * The count as a number, for example 2 for "2". Returns 0 when the text is null, blank or
+         * not a number.
+         */
+        public int getNumValue() {
+            return parseIntOrZero(goods_num);
+        }
+
+        /**
+         * The score for the whole order, taking goods_exchange_score as the score of one unit and
+         * multiplying it by the count. Missing or unparseable parts count as 0.
+         */
+        public long getTotalExchangeScore() {
+            return (long) getExchangeScoreValue() * getNumValue();
+        }
+
+        /**
+         * The price for the whole order, taking goods_price as the price of one unit and
+         * multiplying it by the count. The scale of the price is kept, so "9.90" times "2" gives
+         * 19.80. Missing or unparseable parts count as 0.
+         */
+        public BigDecimal getTotalPrice() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+        }
     }
 }
